Tapping a category in the third-level list rebinds every row just to move one highlight. On top of that, each row position is given its own view type, so rows scrolled into view are inflated afresh rather than recycled. For long category lists this makes tapping and scrolling needlessly costly. A tap should only repaint the two rows whose highlight changes, and rows should recycle normally.

Today the click handler stores the bind-time `position` in `highlightedPosition`, calls `notifyDataSetChanged()`, and forwards the position to the listener. Only two rows actually change state: the one that loses the highlight and the one that gains it. Yet every visible row is rebound. Each of those rebinds sets text, installs a new click listener and looks up a drawable and a colour. A full data-set change also discards RecyclerView's knowledge of stable items, so it cannot animate or skip anything.

The second cost is `getItemViewType` returning `position`. Every row becomes its own view type, and the recycled pool is kept per type. A holder that scrolls off at position 3 can therefore never serve position 12, and every newly visible position means an inflate plus a data-binding `bind`. The bind method already sets both background and text colour in each branch of the highlight check, so no state leaks between positions. The per-position view type buys nothing here, and I can drop the override to fall back to the single default type.

For the click, I keep the old highlighted index, write the new one, and notify just those two indices with `notifyItemChanged`. I read the position from `holder.getAdapterPosition()` rather than the captured `position`. Once rows recycle across positions and are no longer rebound wholesale on every tap, the holder's live position is the reliable one. If it reports `RecyclerView.NO_POSITION`, the row is mid-removal, and I ignore the tap instead of highlighting an invalid index. That is the one case where the listener is no longer called. The previous index is notified only when it differs from the new one, is not negative (the initial -1 means nothing was highlighted), and is still below `getItemCount()`. The last check matters in case the caller's list shrank since the highlight was set. The listener still receives the tapped position. In the caller, which constructs the adapter with the activity, itself and the list, that value should be the same as before.

Take ten rows with row 2 highlighted, and the user taps row 5. Today all visible rows rebind, and `highlightedPosition` becomes 5. With the new lines, rows 2 and 5 are rebound and `highlightedPosition` becomes 5; the other eight rows are untouched. Tapping row 5 again today rebinds everything. With the new lines only row 5 is notified, because previous and clicked are equal. The first tap from the -1 start notifies only the tapped row. The default item animator may now play a short change fade on the two rows instead of the instant full refresh. That is probably acceptable.

The header comment says a click forces every row to rebind, and that becomes false, so it needs updating. The comment on `getItemViewType` goes away with the override. A test should pin down these cases. Tapping row 5 after row 2 leaves exactly row 5 highlighted and row 2 plain. A first tap highlights only that row. The listener receives the tapped index. A recycled holder moved to a non-highlighted position shows the plain background and black text.

@@ -1,8 +1,8 @@
 /*
  * Displays the third level of child categories as a tappable list with one highlighted row. Every
  * bind fills tvSubSubCat from the list, installs a click handler, and styles the row by checking
- * its position against highlightedPosition. A click saves the position, forces every row to rebind
- * so the earlier highlight is cleared, and forwards the position to
+ * its position against highlightedPosition. A click saves the position, rebinds only the previously
+ * highlighted row and the tapped row so the earlier highlight is cleared, and forwards the position to
  * CategoryListener.onSubSubSubCatItemClick. Unlike the two sibling adapters, the constructor takes
  * the listener before the list.
  */
@@ -61,12 +61,20 @@
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the bind-time position; tapping the fifth row stores 4.
-                highlightedPosition = position;
-                // The full rebind repaints the old highlighted row plain and the new one
-                // highlighted.
-                notifyDataSetChanged();
-                categoryListener.onSubSubSubCatItemClick(position);
+                // Use the holder's current position; tapping the fifth row stores 4.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = highlightedPosition;
+                highlightedPosition = clickedPosition;
+                // Only the old highlighted row and the new one need repainting, so the rest of
+                // the list is left alone.
+                if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                categoryListener.onSubSubSubCatItemClick(clickedPosition);
             }
         });
 
@@ -91,13 +99,6 @@
         return childSubCategoryListBeans == null ? 0 : childSubCategoryListBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type, so a holder is reused only
-        // at its own position.
-        return position;
-    }
-
     public class ViewResource extends RecyclerView.ViewHolder {
         public LayoutCellSubSubSubCategoryBinding binding;
 
